The country list always shows every country it is given, so someone looking for one has to scroll through the whole list. Let the screen that owns the list narrow it by a piece of the country name. Matching should ignore case, accents and surrounding spaces, so that "mexico" finds "México". Blank text should bring back the full list. Tapping a row in a narrowed list must open the country shown in that row. A screen that never narrows the list should see no difference. Adding a search field to the screen is separate work.

Today the adapter ties each row directly to the list it receives. `getItemCount` returns `countries.size`, and `onBindViewHolder` reads `countries[position]`, so row number and list index are always the same thing. Unless an owner alters the list it passed in and notifies the adapter, the only way to show fewer countries is to build a second adapter with a shorter list. That would make every owner write its own matching code and swap adapters on each keystroke. The adapter already holds the full list and decides what each row shows, so narrowing belongs here.

The delicate part is the tap. Each bind stores `position` in `holder.countryPosition`, and the header comment says that the listener attached once in `init` uses the saved index to look up the country. Once the list is narrowed, a row number is no longer an index into `countries`. If I only changed what is displayed, the name and flag would be right, but the tap would open some other country.

I could keep a second list of visible `Country` objects and let both the bind and the listener read from it. That has a timing problem: after the filter changes, old rows stay on screen until the next layout pass. A tap in that moment would apply an old index to the new list, which gives the wrong country or an index out of bounds. Instead I keep the matching indexes into `countries` and translate the row number when binding. `holder.countryPosition` then always refers to the full list, so a row that is still on screen opens the country it displays, and the listener needs no change.

The indexes live in `matchingPositions`, which is null while no filter is active. In that state the count is still `countries.size` and the translated index is simply `position`, read live from the list as now. I prefer null to an initial list of all indexes, because such a snapshot would go out of date if an owner added to its list and notified the adapter. `CountriesActivity` builds the adapter from a context and a list, and that constructor call keeps working as it is.

For matching, I trim the query and pass both it and each name through `Normalizer` in NFD form, then strip the combining marks and compare with `contains` and `ignoreCase`. Comparing without regard to case alone would miss "México" for "mexico", and country names contain enough accents for that to matter on a phone keyboard. Letters without a decomposition, such as "ø", still have to be typed as they are, which I accept. I match only on the name, because it is the text the row shows; a hit on the slug could look arbitrary to the user.

Take Argentina, Brasil and México at indexes 0, 1 and 2. Today the count is 3 and row 0 is always Argentina. With the query " mexico ", the matching indexes are just 2, the count is 1, and row 0 translates to index 2. The row shows México, and the holder stores 2. Storing the raw row number 0 would have pointed the tap at Argentina.

A query that matches nothing gives an empty list of indexes, so the count is 0; this must stay distinct from null, which means everything. A blank query becomes empty after trimming and restores the full list. If a further keystroke leaves the matches unchanged, I return before `notifyDataSetChanged`, so rows are not rebound and their flags are not requested again for nothing. When the matches do differ, a full refresh is adequate, since any number of rows can come or go at once. The method has to be called on the main thread, because it notifies the adapter.

A test should pin down the count and the bound name for " mexico ", for a query without matches, and for a blank query after a filter. The most important check is that binding row 0 of a narrowed list sets `countryPosition` to the index in the full list. It should also confirm that, without any filtering, the count equals the list size and row numbers match indexes.

@@ -1,8 +1,9 @@
 /*
  * Lists Country records as item_country rows with a name and a flag loaded through Glide, and
- * opens CountryActivity for the tapped country. Each bind saves its index in the holder, so the
- * listener attached once in init can look up the current country. Only the name and slug are
- * passed on.
+ * opens CountryActivity for the tapped country. The rows can be narrowed by name with
+ * filterByName. Each bind saves the country's index in the full list in the holder, so the
+ * listener attached once in init can look up the current country, filtered or not. Only the name
+ * and slug are passed on.
  */
 package com.valsarel.adapters
 
@@ -20,12 +21,17 @@
 import com.valsarel.R
 import com.valsarel.activities.apps.CountryActivity
 import com.valsarel.models.Country
+import java.text.Normalizer
 import android.view.View
 
 class CountryAdapter(private val context: Context, private val countries: List<Country>) :
     RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
     private val layoutInflater: LayoutInflater
             = LayoutInflater.from(context)
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Indexes into countries that match the active filter, or null when every country is shown.
+    private var matchingPositions: List<Int>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,11 +42,35 @@
     }
 
     override fun getItemCount(): Int {
-        return countries.size
+        return matchingPositions?.size ?: countries.size
+    }
+
+    /**
+     * Shows only the countries whose name contains [query], ignoring case, accents and
+     * surrounding spaces. A blank query shows the full list again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val wanted = withoutAccents(query.trim())
+        val matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            countries.indices.filter { index ->
+                withoutAccents(countries[index].name).contains(wanted, ignoreCase = true)
+            }
+        }
+        // Typing on without changing the result should not reload the visible flags.
+        if (matches == matchingPositions) return
+        matchingPositions = matches
+        notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     override fun onBindViewHolder( holder: ViewHolder, position: Int ) {
-        val currentCountry = countries[position]
+        val countryPosition = matchingPositions?.get(position) ?: position
+        val currentCountry = countries[countryPosition]
         holder.countryName.text = currentCountry.name
 
         val requestOptions = RequestOptions().transforms(CenterCrop(),RoundedCorners(1))
@@ -49,7 +79,8 @@
             .apply( requestOptions )
             .into( holder.countryLogo )
         // This must be refreshed on every bind because holders are reused across positions.
-        holder.countryPosition = position
+        // It is the index in countries, which differs from the row number while a filter is active.
+        holder.countryPosition = countryPosition
 
     }
 
